User administrators can search users and see the result one page at a time, but they cannot take the result away as a file. Anyone who needs the list in a spreadsheet has to collect it page by page.

We want a CSV download of all users matching the current search, in the same filter and sort order as the grid, or of only the users ticked there. The caller may choose which columns appear and in what order; passwords are never included. A search matching more than 10000 users should be refused with a clear message, never silently cut short. The existing search must answer exactly as today.

The search endpoint, simpleQuery, is built for a grid. It takes rows and page as plain int parameters, puts the condition string, page size, current page and order on the PageList, calls getByCondition, and answers with a map holding "rows" and "total". That serves a screen well and a file badly: the caller gets one page as JSON and must stitch the rest together. Nothing in the class's own description mentions a download either; it lists login, create, paged search, view or edit page, delete and update.

Asking simpleQuery for a huge page is a poor substitute. Take a search that matches 25 users, called with rows=10 and page=1. The reply should carry ten users under "rows" and 25 under "total", so the client knows there is more but has to fetch pages 2 and 3. With a very large rows value it might get everything, but still as JSON, and the browser would have to turn it into a file. Timestamps, quoting and encoding would then be solved in page script, which is the wrong place for them.

So I add a separate endpoint, exportCsv, that writes the file on the server. The part that must not drift is the meaning of a search: the file has to hold the users the grid is showing, in the same order. Copying the condition and order handling into a second method would work today and diverge the first time someone touches one of them. I move that block into a private method, queryAuUserPage, and let both endpoints call it. The order of calls on the PageList stays the same: condition, page size, current page, order type, order field, then the service.

That move has to keep simpleQuery as it is. For sort=userName and order=DESC, the present lines pass "DESC" unchanged to setOrderType and hand userName to the column converter. The shared method does exactly that. For order=up and sort set to "user name", neither setter is called, before or after, because the order is neither asc nor desc and the sort contains a space. The two map entries are still filled from the PageList that the service returns.

For the export I first consider walking through the result in pages of a few hundred users. It keeps each query small, but it has a correctness problem. If the caller sorts by a column with many equal values, or not at all, the database is free to order the ties differently between two queries, and a user can then appear twice or not at all. A tie-breaker on the key would fix that, but it changes the order the caller asked for and relies on how the PageList composes its order clause. One query for one large page avoids the question.

One large page needs a ceiling, since the whole file is built in memory. I set it at 10000 users, which is probably far above what a user table in such a system holds after filtering. What matters more is what happens above it. Cutting the file at row 10000 would hand someone an incomplete list that looks complete, so I compare the total with the limit and answer with status 400 and a message giving both numbers. Exactly 10000 matches are still exported; 10001 are refused.

Administrators also work with ticked rows, and deletion already takes an array of ids in a parameter called list. The export accepts the same parameter name, so the grid can reuse whatever it sends there. When list holds ids, the filter and sort are ignored and each user is loaded through findByPrimaryKey, in the order given. An id that no longer yields a user is left out. I assume the service returns null in that case; that still has to be checked, because a service that throws instead would turn the whole request into an error.

The columns follow from a fixed list of twelve property names, from id and userName to dataVersion. The password is not in that list, so no request can bring it into the file. A caller may send columns to pick a subset and an order: columns=userType,userName gives those two, in that order. A name outside the list is ignored and a repeated one counts once, much as an unusable sort is skipped by the search. If nothing usable remains, all twelve columns are written. The header row shows which columns were used, so a mistyped name is easy to notice.

I read the values through Spring's BeanWrapper by property name. With a column list chosen at run time, the alternative is a long chain of comparisons with one getter each, which would have to be kept in step with the list by hand. The price is that a wrong property name shows up only at run time. The names are probably those of the entity, since the JSON and forms use bean properties, but one call against a real AuUser should confirm it.

Formatting is where a careless CSV goes wrong. Dates are written as yyyy-MM-dd HH:mm:ss, because a Timestamp's own text carries a trailing fraction. SimpleDateFormat is not safe to share between threads and a controller is normally a single shared instance, so I create one per request. A null becomes an empty cell. A cell holding a comma, a quote or a line break is wrapped in quotes with inner quotes doubled, so the remark a "b", c is written as "a ""b"", c" and stays a single cell.

Spreadsheets need two further kindnesses. They often read a file without a byte order mark in a local encoding, which ruins Chinese names, so the text starts with one and is sent as UTF-8. They also evaluate text that begins with an equals sign, plus, minus or at sign. A remark such as -see note- would turn into an error, so text values starting that way get a leading apostrophe. Numbers are left alone, so a negative number stays a number.

The response is touched only at the end. The users are loaded and the whole text is built before the content type, the download header and the body are set. If the service or a property read fails, the container can still send a normal error in place of a half-written file. The method returns void and takes the HttpServletResponse, which Spring treats as a response handled by the method itself, so no view is looked up.

Little else has to change. The class description at the top needs to name the export and say which endpoints share the filter, or it becomes incomplete. The class name and existing mappings stay; another action in the program uses this class as its log name, and that keeps working. The code keeps to explicit generic arguments and plain loops like the surrounding methods, because the project may well build for an older Java level.

Tests with a stubbed service should pin down the shared search first: simpleQuery with rows=10 and page=2 must still set those values and return the stub's items and total. For the export, I want one case at 10000 matches and one at 10001, a ticked selection with a missing user, an empty result that yields only the header row, and a request for columns=password,userName that yields userName alone. One more case should cover a remark with a comma, a quote and a line break, read back by a CSV parser.

@@ -1,10 +1,13 @@
 /*
- * Serves the user-administration endpoints under /AuUserAction: login, create, paged search, view
+ * Serves the user-administration endpoints under /AuUserAction: login, create, paged search, CSV
+ * export of a search result or of selected users, view
  * or edit page, single and batch delete, and update, each delegating persistence to the injected
  * AuUserService. Login puts the returned User into the HTTP session under "USER_INFO_KEY". The
  * JSON endpoints answer with a map holding "ret" set to "0" after the service call returns, plus
  * "data" or "rows"/"total" where there is a result. simpleQuery builds its filter from raw request
  * parameters through getQueryCondition and pages through a PageList that the service fills in.
+ * exportCsv shares that filter and sort handling, but writes a CSV attachment straight to the
+ * response instead of answering with a map.
  */
 package com.calronix.common.authrity.action;
 
@@ -16,9 +19,15 @@
 import com.calronix.common.tools.base.utils.VoFieldToColumnName;
 import com.calronix.common.tools.jdbc.QueryBuilder;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +36,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +48,17 @@
 @RequestMapping("/AuUserAction")
 public class AuUserAction  extends BaseAction{
 private Log LOG = LogFactory.getLog(AuUserAction.class);
+	/**
+	 * Largest number of users one export may hold. A search matching more is refused, not cut.
+	 */
+	private static final int EXPORT_MAX_ROWS = 10000;
+	/**
+	 * AuUser properties that may be exported, in their default order. The password is left out on
+	 * purpose.
+	 */
+	private static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"id", "userName", "employeeId", "userType", "forbiddenFlag", "remark",
+			"createUser", "createDate", "modifyUser", "modifyDate", "delFlag", "dataVersion"));
 	/**
 	 * With required set to true, the application context fails to start if no AuUserService bean
 	 * can be injected here.
@@ -111,28 +133,72 @@
 			PageList<AuUser> pageList, int rows, int page, AuUser auUser,
 					String order, String sort){
 		Map<Object,Object> modelMap=new HashMap<Object, Object>();
-		pageList.setCondtitonStr(getQueryCondition(request));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		// Only "asc" or "desc", in any letter case, reaches setOrderType; any other value,
-		// including null, leaves the page list's order type untouched.
-		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-			pageList.setOrderType(order);
-		}
-		// The sort field must be one or more word characters (letters, digits, underscore), so
-		// "userName" is converted to a column name while "user name" or an empty string is
-		// skipped.
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}
-
 		// The service returns the filled page list; its items and total count become the "rows"
 		// and "total" keys of the reply.
-		pageList = auUserServiceImpl.getByCondition(pageList);
+		pageList = queryAuUserPage(request, pageList, rows, page, order, sort);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
 
 		return modelMap;
+	}
+
+	/**
+	 * 导出用户为CSV文件
+	 * @param session
+	 * @param request
+	 * @param response
+	 * @param pageList 查询分页集
+	 * @param list 选中用户的ID，为空时按查询条件导出
+	 * @param columns 导出的列及其顺序，为空时导出全部列
+	 * @param order 排序方式
+	 * @param sort 排序字段
+	 */
+	@RequestMapping("exportCsv")
+	public void exportCsv(HttpSession session,HttpServletRequest request,HttpServletResponse response,
+			PageList<AuUser> pageList, Long[] list, String[] columns,
+					String order, String sort) throws IOException{
+		List<AuUser> users = new ArrayList<AuUser>();
+		if (list != null && list.length > 0) {
+			// Selected users are exported in the order given; the search filter and sort do not
+			// apply to them. Users that no longer exist are left out.
+			for (Long id : list) {
+				AuUser auUser = id == null ? null : auUserServiceImpl.findByPrimaryKey(id);
+				if (auUser != null) {
+					users.add(auUser);
+				}
+			}
+		} else {
+			// One query for one large page: reading several pages could repeat or miss users
+			// whose sort values are equal.
+			pageList = queryAuUserPage(request, pageList, EXPORT_MAX_ROWS, 1, order, sort);
+			if (pageList.getTotalCount() > EXPORT_MAX_ROWS) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The search matches " + pageList.getTotalCount()
+						+ " users, but at most " + EXPORT_MAX_ROWS
+						+ " can be exported. Please narrow the search.");
+				return;
+			}
+			if (pageList.getItems() != null) {
+				for (AuUser auUser : pageList.getItems()) {
+					users.add(auUser);
+				}
+			}
+		}
+
+		// The whole text is built before the response is touched, so a failure on the way still
+		// ends in a normal error reply. The byte order mark lets spreadsheets detect UTF-8.
+		List<String> exportColumns = chooseExportColumns(columns);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendCsvRow(csv, exportColumns);
+		for (AuUser auUser : users) {
+			appendCsvRow(csv, toExportCells(auUser, exportColumns, dateFormat));
+		}
+
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"users-" + day + ".csv\"");
+		response.getWriter().write(csv.toString());
 	}
 
 	/**
@@ -210,6 +276,34 @@
 		modelMap.put("ret", "0");
 		modelMap.put("data", auUser);
 		return modelMap;
+	}
+	/**
+	 * 按请求中的查询条件和排序查询一页用户
+	 * @param request
+	 * @param pageList 查询分页集
+	 * @param rows 每页条数
+	 * @param page 页码
+	 * @param order 排序方式
+	 * @param sort 排序字段
+	 * @return 查询后的分页集
+	 */
+	private PageList<AuUser> queryAuUserPage(HttpServletRequest request,PageList<AuUser> pageList,
+			int rows, int page, String order, String sort){
+		pageList.setCondtitonStr(getQueryCondition(request));
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+		// Only "asc" or "desc", in any letter case, reaches setOrderType; any other value,
+		// including null, leaves the page list's order type untouched.
+		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+			pageList.setOrderType(order);
+		}
+		// The sort field must be one or more word characters (letters, digits, underscore), so
+		// "userName" is converted to a column name while "user name" or an empty string is
+		// skipped.
+		if (sort != null && sort.matches("\\w+")) {
+			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		}
+		return auUserServiceImpl.getByCondition(pageList);
 	}
 	/**
 	 * 获取查询条件
@@ -267,4 +361,68 @@
 		};
 		return builder.build();
 	}
+	/**
+	 * 确定导出的列
+	 * @param columns 请求的列
+	 * @return 可导出的列，没有可用的列时返回全部列
+	 */
+	private List<String> chooseExportColumns(String[] columns){
+		List<String> chosen = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				// Names outside EXPORT_COLUMNS are ignored and repeated names count once.
+				if (EXPORT_COLUMNS.contains(column) && !chosen.contains(column)) {
+					chosen.add(column);
+				}
+			}
+		}
+		return chosen.isEmpty() ? EXPORT_COLUMNS : chosen;
+	}
+	/**
+	 * 将用户转换为一行单元格文本
+	 * @param auUser 用户
+	 * @param columns 导出的列
+	 * @param dateFormat 日期格式
+	 * @return 与列顺序一致的文本
+	 */
+	private List<String> toExportCells(AuUser auUser,List<String> columns,SimpleDateFormat dateFormat){
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(auUser);
+		List<String> cells = new ArrayList<String>();
+		for (String column : columns) {
+			Object value = wrapper.getPropertyValue(column);
+			if (value == null) {
+				cells.add("");
+			} else if (value instanceof Date) {
+				cells.add(dateFormat.format((Date) value));
+			} else {
+				String text = value.toString();
+				// Spreadsheets evaluate text starting with one of these characters; the leading
+				// apostrophe keeps it as text. Numbers are not affected.
+				boolean formulaLike = value instanceof String && text.length() > 0
+						&& "=+-@".indexOf(text.charAt(0)) >= 0;
+				cells.add(formulaLike ? "'" + text : text);
+			}
+		}
+		return cells;
+	}
+	/**
+	 * 追加一行CSV
+	 * @param csv 目标文本
+	 * @param cells 单元格文本
+	 */
+	private void appendCsvRow(StringBuilder csv,List<String> cells){
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			String cell = cells.get(i);
+			// Cells holding a quote, comma or line break are quoted, with inner quotes doubled.
+			if (cell.matches("(?s).*[\",\r\n].*")) {
+				csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			} else {
+				csv.append(cell);
+			}
+		}
+		csv.append("\r\n");
+	}
 }
